The paper record list can end up wrong when a second load starts before the first has answered. A tap on the status view or a submit message for the same category can both do this while the loading indicator is still up. Both answers are then added to the list, so records appear twice and outdated results can sit beside current ones. Only the most recently started load should decide what the screen shows, with each record listed once. A load still running when the screen's view goes away should be abandoned too.

refreshData clears the adapter, shows the progress view and calls mPresenter.refreshListData. Its comment says that clearing first keeps a reload from appending duplicate rows, because the success callback only adds to the adapter. That holds only if one load finishes before the next begins. The clear happens when a load starts, while rows arrive when it answers, so two loads in flight clear twice up front and then append twice.

Overlap is easy to reach. The status view that shows the loading indicator also carries the click listener that calls refreshData, so a tap on the spinner starts a second request. The class also reloads when a submit message for its category arrives, and that can happen at any point during a load. Nothing in refreshData checks for or stops an earlier request.

Take a category with three records and a tap during the first load. Today load A starts on an empty adapter, the tap clears the still empty adapter and starts load B, then A adds three rows and B adds three more, giving six rows for three papers. With the new lines, B's refreshData first cancels A, so only B answers and the list has three rows. Now take a submit that turns three records into four while A is running. Today the list ends with seven rows, in an order that depends on which answer comes first. Afterwards it shows B's four.

The simplest alternative is to clear the adapter again in the success callback. That removes the duplicates, but the last answer to arrive would win rather than the last load started, so a slow A could replace B's four records with its older three. A boolean that ignores refreshData during a load is worse: it would swallow the reload asked for by a submit message, and it would stay set if an answer never came. Blocking taps during loading is also risky, because the screen may still show the indicator after some failures, and the tap is then the way to retry. Cancelling the older load deals with both duplicates and ordering, and a tap keeps its meaning.

The view already offers a handle for this through getCompositeSubscription, which the presenter probably uses to register each request. Today it returns the inherited mCompositeSubscription. I don't want to clear that one, since the base class may keep other work in it. So the list gets its own CompositeSubscription, which getCompositeSubscription returns and refreshData clears. I use clear() rather than a fresh object per load because clear() unsubscribes the current members and leaves the composite usable, so it works even if the presenter holds on to the reference.

Leaving the inherited composite means its teardown no longer covers these requests, and the base class probably does unsubscribe it at some point. The fragment therefore has to do this itself. onDestroyView clears the list's composite, since the views waiting for the answer are gone and creating the view again starts a new load. onDestroy unsubscribes it for good, which also catches a load started by a message between those two calls, because the EventBus registration lasts until onDestroy. Unregistering comes first, so no message can ask for a load after that.

Two things in the presenter still need checking: that refreshListData adds its request to the composite it gets from the view, and that it starts from the first page each time, so an abandoned load leaves no paging state behind. One side effect is acceptable: repeated taps on the spinner restart the load each time and so delay the result, where today each tap adds another request and another set of rows.

A test can use a presenter or API whose answers are released by hand. It should start two loads, release them in both orders, and check that only the second one's rows are there, once each. Another should destroy the view with a load pending and check that the late answer is not delivered. The existing test adds the fragment through newInstance with category 101, and that signature stays as it is, so a submit message for 101 is a natural trigger for the second load.

@@ -2,8 +2,9 @@
  * Shows a list of past paper records for one category, goods and product, each row opening that
  * paper's detail screen when tapped. newInstance packs the ids and names into the arguments,
  * onCreate reads them back and builds the presenter, and onCreateView wires the views and starts
- * the first load. refreshData empties the adapter, shows the loading indicator and asks the
- * presenter for the list, which answers through the success, no-data and failure callbacks below.
+ * the first load. refreshData cancels a load that is still running, empties the adapter, shows the
+ * loading indicator and asks the presenter for the list, which answers through the success, no-data
+ * and failure callbacks below.
  * The fragment stays subscribed to EventBus from onCreate to onDestroy and reloads when a submit
  * message for the same category arrives.
  */
@@ -61,6 +62,11 @@
     private CSProPaperRecordListAdapter mAdapter;
     private CSProPaperRecordListContract.Presenter mPresenter;
     /**
+     * Holds only the list requests, apart from the inherited mCompositeSubscription, so that a
+     * reload can cancel the previous request without touching other work of the fragment.
+     */
+    private final CompositeSubscription mListSubscription = new CompositeSubscription();
+    /**
      * Stay 0 and the names stay null when the fragment has no arguments.
      */
     private int mCategoryId, mGoodsId, mSecondCategoryId;
@@ -148,6 +154,8 @@
     }
 
     private void initEvent() {
+        // The loading indicator belongs to this view as well, so a tap can come while a load is
+        // still running; refreshData then replaces that load.
         mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +165,11 @@
     }
 
     private void refreshData() {
-        // Clearing first is what keeps a reload from appending duplicate rows, since the success
-        // callback only adds to the adapter.
+        // The success callback only adds to the adapter, so two things keep a reload from
+        // appending duplicate rows: a load still running is cancelled and never answers, and the
+        // rows of a finished one are cleared. clear() leaves the composite usable for the request
+        // started below.
+        mListSubscription.clear();
         mAdapter.clearData();
         mLoadingDataStatusView.showLoadingProgressBarView();
         mPresenter.refreshListData(mGoodsId, mCategoryId, mProductId);
@@ -166,7 +177,8 @@
 
     @Override
     public CompositeSubscription getCompositeSubscription() {
-        return mCompositeSubscription;
+        // The presenter's requests go into the list's own composite, which refreshData clears.
+        return mListSubscription;
     }
 
     @Override
@@ -277,9 +289,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views waiting for the answer are going away, and onCreateView starts a new load if
+        // the fragment is shown again.
+        mListSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription made in onCreate before the fragment is torn down.
         EventBus.getDefault().unregister(this);
+        // A submit message may have started another load after onDestroyView.
+        mListSubscription.unsubscribe();
         super.onDestroy();
     }
 }
